The interstitial adapter looks up the shared ad holder afresh for every showing event. If the holder is replaced or set between the moment an interstitial is displayed and the moment it is dismissed or the user leaves the app, those later events reach a different ad than the one told it was displayed. A dismiss can even reach an ad that never got a display notice. All display, dismiss and leave-app notices for one showing should reach the same ad, dismiss should only follow a reported display, and a repeated display callback should not be reported twice.

Today the adapter has two routes for its notices. Load results go to the wrapper kept in the interstitialAd field, which is fixed for the adapter's lifetime. The showing events go elsewhere. onAdDisplayed, onAdDismissed and onUserLeftApplication each read the static InMobiAdHolder.adInstance into a local, check it for null and call notifyAdDisplayed, notifyAdDismissed or notifyAdClicked on it. Each read is made at the moment its callback fires, so the three events of one showing are routed independently of one another.

The header comment and the inline comments treat this as safe because the field is read only once per callback. That stops a null check and a call from seeing different references within one callback. It does nothing for the span between callbacks. A showing lasts as long as the user keeps the interstitial open, and the holder is a single static slot shared by every adapter. It is not tied to this InMobi interstitial. Whatever writes that slot between display and dismiss decides where the dismiss and the click go.

Two concrete cases show the fault. In the first, the holder points at ad A when onAdDisplayed fires, and it is changed to ad B before the user closes the interstitial. Under the present lines A gets notifyAdDisplayed and B gets notifyAdDismissed. If the user taps through first, B also gets notifyAdClicked. A is left thinking it is still on screen, and B gets a dismiss and a click for a showing it never had. In the second case, the holder is null when onAdDisplayed fires, so that notice is dropped. The holder is then set to A before dismiss. Under the present lines A receives notifyAdDismissed without ever having received notifyAdDisplayed.

What I want is for one showing to have one target. The natural point to choose that target is the display callback, because that is where the present code already decides whether the showing is reported at all. So I keep a per-adapter field, displayedAd, of type InterstitialAd2. onAdDisplayed still reads InMobiAdHolder.adInstance once. If the value is non-null, it stores it in displayedAd and notifies it. onAdDismissed and onUserLeftApplication then stop consulting the holder and use displayedAd instead. Dismiss also clears the field, because it ends the showing. With the new lines, the first case gives A the display, the click and the dismiss, and B gets nothing. In the second case the display is dropped as before, and the dismiss is dropped too, because displayedAd is still null.

One alternative would be to keep reading the holder on dismiss and compare it with the pinned instance, then drop the event on a mismatch. That still loses the dismiss for A, which is exactly the ad that needs it to leave its showing state. Another alternative would be to fall back to the holder when nothing was pinned. That would bring back the dismiss-without-display case from the second example. So the pinned instance is the only target for the later events. No pin means no report, and that matches how the display notice itself is dropped when the holder is null.

The field also gives me a cheap way to stop duplicate display reports. If onAdDisplayed fires while displayedAd is already set, the showing has already been reported. The present lines would notify the holder a second time, or notify a different ad if the holder had moved in the meantime. With the new lines, the callback returns early while a showing is open. Once dismiss clears the field, a later showing of the same interstitial is reported normally, so a re-show after dismiss still works.

onAdDisplayFailed is empty today. With a pinned target it should clear displayedAd. If the SDK reports that a display failed, nothing is on screen. Leaving a stale pin would suppress the display notice of the next attempt and would route its dismiss to the old ad. It still sends no notice of its own. The InterstitialAd2 calls already in use here are only notifyAdDisplayed, notifyAdDismissed and notifyAdClicked, and I do not want to invent a display-failure notice on that type.

The adapter is built once per InMobi interstitial. The caller constructs it with new InterstitialAdListenerAdapter(this) while creating the SDK object, so each interstitial has its own adapter. That makes an instance field the correct scope for the pin, whereas a static would reintroduce the sharing problem. The constructor signature and the interstitialAd field stay as they are, so that construction keeps compiling and behaving the same.

On threading, the SDK probably delivers these callbacks on the main thread, so a plain field is enough. Dismiss reads displayedAd into a local before clearing it, and the left-app callback reads it once into a local, keeping the same read-once style the file already uses for the holder. I do not add volatile or locking. Nothing in these callbacks suggests concurrent delivery for one interstitial, and the existing code does not guard against it either.

The load path is untouched. onAdLoadFailed still maps every status through the same switch and always calls interstitialAd.fail with a definite code. onAdLoadSucceeded still succeeds with interstitialAd.interstitial. Interaction, reward, will-display and received remain no-ops. The only outward differences are in the showing notices: dismiss and click now go to the ad that was told it was displayed, a dismiss or click with no reported display is dropped, and a second display callback within one showing is no longer forwarded.

The comments need mending along with the code. The header currently says that display, dismiss and leave-app events all go to InMobiAdHolder.adInstance and that display-failure does nothing. Both statements become false, so the header has to describe the pinned routing. The comment in onAdDismissed says it performs "the same single read and null guard as onAdDisplayed", which stops being true because it no longer reads the holder. The comment in onUserLeftApplication should say which instance receives the click. The comment in onAdDisplayed stays accurate about the single read, but it must also mention the pin and the duplicate check.

A test should drive the adapter with fake InterstitialAd2 instances and set the holder between callbacks. It should check four things. Setting A, displaying, switching to B, leaving the app and dismissing must deliver display, click and dismiss to A and nothing to B. Starting with a null holder, displaying, setting A and dismissing must deliver nothing. Two display callbacks before a dismiss must yield exactly one display notice. After a display failure, a fresh display with a new holder value must be reported to that new value. It should also check that display, dismiss, display again yields two display notices and one dismiss notice on the same instance.

@@ -1,9 +1,12 @@
 /*
  * Connects InMobi interstitial callbacks to two targets. Load results go to the
  * InMobiStaticInterstitialAd in the interstitialAd field: a failure with a mapped ErrorCode, a
- * success with that ad's own interstitial field. Display, dismiss and leave-app events go to the
- * shared static InMobiAdHolder.adInstance and are dropped while it is null. Display-failure,
- * interaction, reward, will-display and received callbacks do nothing.
+ * success with that ad's own interstitial field. A display event goes to the shared static
+ * InMobiAdHolder.adInstance and is dropped while it is null. The instance it reached is kept for
+ * the rest of that showing: the dismiss and leave-app events of the same showing go to it rather
+ * than to whatever the holder points at by then, and are dropped if no display was reported.
+ * Display-failure ends the showing without a notice. Interaction, reward, will-display and
+ * received callbacks do nothing.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -17,6 +20,11 @@
 class InterstitialAdListenerAdapter implements com.inmobi.ads.InMobiInterstitial.InterstitialAdListener2 {
     final InMobiInterstitial.InMobiStaticInterstitialAd interstitialAd;
 
+    // The ad instance that received the display notice of the current showing, or null while
+    // nothing is being shown. The holder is static and shared, so it may be replaced before the
+    // showing ends; the later events of this showing still belong to this instance.
+    private InterstitialAd2 displayedAd;
+
     InterstitialAdListenerAdapter(InMobiInterstitial.InMobiStaticInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
@@ -24,10 +32,16 @@
 
     @Override
     public void onAdDisplayed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+        // A showing that was already reported is not reported again.
+        if (displayedAd != null) {
+            return;
+        }
         // The static field is read once into a local, so the null check and the call use the same
-        // reference even if the holder changes in between.
+        // reference even if the holder changes in between. The reached instance is kept as the
+        // target of this showing's dismiss and leave-app events.
         InterstitialAd2 adInstance = InMobiAdHolder.adInstance;
         if (adInstance != null) {
+            displayedAd = adInstance;
             adInstance.notifyAdDisplayed();
         }
 
@@ -35,8 +49,10 @@
 
     @Override
     public void onAdDismissed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
-        // Same single read and null guard as onAdDisplayed, here for the dismiss notice.
-        InterstitialAd2 adInstance = InMobiAdHolder.adInstance;
+        // The dismiss notice goes to the instance that got the display notice, not to the current
+        // holder, and ends the showing. Without a reported display there is nothing to dismiss.
+        InterstitialAd2 adInstance = displayedAd;
+        displayedAd = null;
         if (adInstance != null) {
             adInstance.notifyAdDismissed();
         }
@@ -44,6 +60,8 @@
 
     @Override
     public void onAdDisplayFailed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
+        // Nothing is on screen, so no showing stays open for a later display to be blocked by.
+        displayedAd = null;
     }
 
     @Override
@@ -115,8 +133,9 @@
 
     @Override
     public void onUserLeftApplication(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
-        // Leaving the application is reported as a click on the held ad instance.
-        InterstitialAd2 adInstance = InMobiAdHolder.adInstance;
+        // Leaving the application is reported as a click on the instance that got the display
+        // notice of this showing; it is dropped if no display was reported.
+        InterstitialAd2 adInstance = displayedAd;
         if (adInstance != null) {
             adInstance.notifyAdClicked();
         }
